CommonPopupWindow is put together in two steps: the window is constructed empty and only filled in afterwards. In between it exists without content, so it carries a stored context and a null check in findViewById purely for that half-built state. A window should be complete as soon as it exists, with nothing kept for an in-between stage. Builder usage and popup behaviour must stay as they are.

Today Builder.create() calls a constructor that only passes the context to super and stores it in mContext, then calls apply(this), which inflates the layout into mPopupView and sets the window up. Between those two calls the object is a valid CommonPopupWindow with a null mPopupView. That gap is the only reason findViewById tests mPopupView for null, and handing the context from one step to the next is the reason mContext is there. The constructor is private and create() always runs apply, so no caller of the builder ever receives a window in that state.

I want the constructor to take the Builder and do the whole job. It passes builder.context to super, inflates with the same context, and continues with the setup that apply does now. mPopupView can then be final, which lets the compiler guarantee what the null check only hinted at. With the field always assigned, findViewById becomes a plain delegation, and create() shrinks to a single return. The context no longer needs a field, because it is only wanted while the window is being built.

One alternative is to drop mPopupView as well and ask getContentView() each time. I am leaving that alone: if someone later called setContentView on the popup, findViewById would start searching a different view than it does today. Another is to keep apply and merely hand it the context, but the field could not be final then and the half-built stage would remain. I also leave the zero checks in setWidth and setHeight as they stand, since zero meaning WRAP_CONTENT is behaviour a caller may lean on.

Take a builder with width 0 and height 300. Under the present lines the window first exists with mPopupView null, then apply inflates the layout and sets WRAP_CONTENT and 300. Under the new lines the same inflate call and the same two size calls run inside the constructor, with the same results. For findViewById on a finished popup, an id present in the layout gives its view both before and after, and an id that is absent gives null both before and after, because the lookup in the content view itself returns null.

Other screens assign the result of findViewById to a TextView, one with a cast and one without, so the generic signature has to stay exactly as it is. Moving the setup into the constructor also means any callback made from it runs before create() returns, which is already the case with apply. A test should pin down that a created popup finds a view by id straight away, that an unknown id gives null, and that a zero width still ends up as WRAP_CONTENT.

@@ -13,8 +13,7 @@
  * inflated view once, at create, to wire its buttons.
  */
 public class CommonPopupWindow extends PopupWindow {
-    private final Context mContext;
-    private View mPopupView;
+    private final View mPopupView;
 
     /**
      * Called once with the inflated content and the layout it came from.
@@ -23,20 +22,9 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private CommonPopupWindow(Context context) {
-        super(context);
-        this.mContext = context;
-    }
-
-    /**
-     * Finds a view inside the popup content.
-     */
-    public <T extends View> T findViewById(int id) {
-        return mPopupView == null ? null : mPopupView.findViewById(id);
-    }
-
-    private void apply(Builder builder) {
-        mPopupView = LayoutInflater.from(mContext).inflate(builder.layoutResId, null);
+    private CommonPopupWindow(Builder builder) {
+        super(builder.context);
+        mPopupView = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
         setContentView(mPopupView);
         setWidth(builder.width != 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(builder.height != 0 ? builder.height : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +39,13 @@
         if (builder.listener != null) {
             builder.listener.getChildView(mPopupView, builder.layoutResId);
         }
+    }
+
+    /**
+     * Finds a view inside the popup content.
+     */
+    public <T extends View> T findViewById(int id) {
+        return mPopupView.findViewById(id);
     }
 
     public static class Builder {
@@ -102,9 +97,7 @@
         }
 
         public CommonPopupWindow create() {
-            CommonPopupWindow popupWindow = new CommonPopupWindow(context);
-            popupWindow.apply(this);
-            return popupWindow;
+            return new CommonPopupWindow(this);
         }
     }
 }
